The image panel only knows where its picture sits while it is painting. Nothing else can ask where the image was drawn, or which image pixel lies under a given point in the panel. That is a problem for an app whose job is to pick colours from pictures.

The panel also tells layouts nothing about the size of its image. Every `setImage` call also resets the border to an empty one, so a border set by a caller is lost and its insets are ignored.

Wanted:
- The panel reports the image size, plus any border, as its preferred size.
- It keeps a caller's border and draws inside it.
- It can say where the image is drawn.
- It can map a point in the panel to the image pixel shown there.

Right now `paintComponent` works out the fitted size and the centred position inline. It takes the image's aspect ratio, asks `Util.fitSize` for a size within `getWidth()` and `getHeight()`, then centres the result. The rectangle it ends up with is thrown away once `drawImage` returns. Any caller that wants to react to a mouse click over the picture would have to copy that arithmetic and hope it stays in step. For a colour-picking tool that is the main thing a user does with the picture, so the geometry belongs in one place that both painting and hit testing use.

The second gap is layout. `setImage` calls `revalidate()`, which only helps if the panel's preferred size changes with the image. `getPreferredSize` is not overridden, so the image has no say in it, and a panel in a layout that honours preferred sizes gets whatever size it happens to have. `MainPanel`, `SliderPanel` and the balloon widget all build the panel and hand it an image. They would probably expect the panel to ask for room for that image.

Third, `setImage` calls `setBorder(new EmptyBorder(0,0,0,0))` every time. A caller that set a border before loading an image loses it. Even a border set afterwards is ignored, because painting never looks at the insets.

My plan is to give the panel one public method, `getImageBounds`, that returns the rectangle the image occupies:
- It subtracts the insets from the component size to get the area it may draw in.
- It returns an empty `Rectangle` when there is no image or that area has no width or height.
- Otherwise it fits and centres the image within the area, offset by the left and top insets.

`paintComponent` keeps its early return for a null image, then asks for the bounds and skips drawing if they are empty. It still draws with bilinear interpolation.

On top of that sits `toImagePixel(Point)`. It returns null for points outside the drawn rectangle. Otherwise it scales the offset into the rectangle by the image's width and height over the drawn width and height. I do the multiplication in `long` so a large image on a wide panel cannot overflow before the division. Because `Rectangle.contains` only accepts offsets from 0 to width minus one, the result always lands inside the image. No clamping is needed, and an empty rectangle contains nothing, so the no-image case falls out naturally.

For layout, `getPreferredSize` returns the image's width and height plus the insets. Two cases fall back to the inherited behaviour:
- A preferred size was set explicitly, which `isPreferredSizeSet` tells me. Caller settings keep winning.
- There is no image yet, so an empty panel behaves as it does today.

This is a change callers will notice: a panel holding an image now asks layouts for that image's size. That is the point of the task, and the `revalidate()` already in `setImage` now carries meaning.

The empty border moves out of `setImage` into the no-argument constructor. The image constructor now chains to it with `this()`, so both constructors start with the same zero border. A caller may replace that border at any time, and later images no longer reset it. With no caller border, the insets stay zero and the drawing position is what it is now. I am also updating the header comment, which describes the image as fitted to the component; it now fits the area inside the border.

I considered a simpler route: keep the arithmetic in `paintComponent` and store the last drawn rectangle in a field for hit testing. But that rectangle would be stale after a resize until the next paint, and null before the first paint. Computing it from the current size on demand costs three divisions and a call to `fitSize`, and it is always right. I also left the static block with the graphics configuration untouched; it is not part of this job.

Some worked values. Take a 500 by 300 component, no border, and an 800 by 600 image:
- The aspect ratio is about 1.333. `fitSize` probably returns 400 by 300, which gives x = 50 and y = 0, the same as the present code.
- A click at (250, 150) maps to pixel (200 × 800 / 400, 150 × 600 / 300), which is (400, 300).
- A click at (20, 150) lies left of the rectangle and gives null.
- The preferred size becomes 800 by 600 instead of whatever the inherited logic reports.

With a 10-pixel border on every side, the same panel has a 480 by 280 area. The fitted image is probably about 373 by 280, placed at x = 10 + 53 = 63 and y = 10. The preferred size becomes 820 by 620.

Edge cases:
- A panel laid out to zero width, or a border wider than the panel, gives a non-positive area. I return an empty rectangle before `fitSize` sees those numbers, so nothing is drawn and every point maps to null.
- The image is never null inside the scaling in `toImagePixel`, because the bounds are empty whenever it is.
- `getImage` still returns the panel's own ARGB copy, and the copy logic in `setImage` is untouched. The existing test that the previous photo does not show through still holds.

A test should pin down three things:
- The bounds for a known component size and image, with and without a border.
- That the top-left and bottom-right corners of those bounds map to pixel (0, 0) and to the image's last column and row.
- That the preferred size tracks the image plus insets, but yields to an explicitly set preferred size.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image scaled to fit the component, centred, with its aspect ratio kept. setImage
- * copies the caller's image into a buffer this panel owns, then revalidates and repaints.
- * paintComponent draws that buffer with bilinear interpolation. getImage returns the panel's own
- * copy, not the image that was passed in.
+ * Shows a single image scaled to fit the area inside the border, centred, with its aspect ratio
+ * kept. setImage copies the caller's image into a buffer this panel owns, then revalidates and
+ * repaints. paintComponent draws that buffer with bilinear interpolation. getImage returns the
+ * panel's own copy, not the image that was passed in. The preferred size is the image size plus
+ * the insets, and component points can be mapped to the image pixels drawn under them.
  */
 package com.calnotra.colorthis;
 
@@ -13,6 +14,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -32,9 +36,12 @@
     }
 
     public ImagePanel() {
+        // starts without a border of its own; a border set later is kept and its insets respected
+        setBorder(new EmptyBorder(0,0,0,0));
     }
 
     public ImagePanel(BufferedImage image) {
+        this();
         // without an image it stays empty, as ImagePanel() does
         if (image != null)
             setImage(image);
@@ -61,8 +68,6 @@
         g.drawImage(image, 0, 0, null);
         g.dispose();
 
-        setBorder(new EmptyBorder(0,0,0,0));
-
         revalidate();
         repaint();
     }
@@ -73,19 +78,62 @@
             return;
         }
 
+        Rectangle bounds = getImageBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+    }
 
-        // fit into the component, keeping the aspect ratio, centered
-        float aspect = (float)image.getWidth() / (float)image.getHeight();
-        Dimension imgSize = Util.fitSize(aspect, getWidth(), getHeight());
-        // For example, a 500-wide component with a 400-wide fitted image gives x = 50.
-        int x = (getWidth() - imgSize.width) / 2;
-        int y = (getHeight() - imgSize.height) / 2;
-        g2d.drawImage(image, x, y, imgSize.width, imgSize.height, null);
+    @Override
+    public Dimension getPreferredSize() {
+        // an explicitly set preferred size wins, and an empty panel behaves as before
+        if (isPreferredSizeSet() || image == null) {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        return new Dimension(image.getWidth() + insets.left + insets.right,
+                image.getHeight() + insets.top + insets.bottom);
     }
 
     public BufferedImage getImage() {
         return image;
     }
+
+    /**
+     * Where paintComponent draws the image: fitted into the area inside the insets, keeping the
+     * aspect ratio, centred. Empty while there is no image or no room to draw it.
+     */
+    public Rectangle getImageBounds() {
+        Insets insets = getInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        if (image == null || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rectangle();
+        }
+
+        float aspect = (float)image.getWidth() / (float)image.getHeight();
+        Dimension imgSize = Util.fitSize(aspect, areaWidth, areaHeight);
+        // For example, a 500-wide area with a 400-wide fitted image gives x = left inset + 50.
+        int x = insets.left + (areaWidth - imgSize.width) / 2;
+        int y = insets.top + (areaHeight - imgSize.height) / 2;
+        return new Rectangle(x, y, imgSize.width, imgSize.height);
+    }
+
+    /**
+     * Maps a point in component coordinates to the image pixel drawn there, or returns null when
+     * the point lies outside the drawn image.
+     */
+    public Point toImagePixel(Point p) {
+        Rectangle bounds = getImageBounds();
+        if (!bounds.contains(p)) {
+            return null;
+        }
+        int px = (int)((long)(p.x - bounds.x) * image.getWidth() / bounds.width);
+        int py = (int)((long)(p.y - bounds.y) * image.getHeight() / bounds.height);
+        return new Point(px, py);
+    }
 }
